Setting delivery groups on a draft checkout always counts as a modification, even when the groups are equal to those it already has. That cancels a running sync, marks a synced checkout as never synced and calls every update listener, all for nothing.

Make such a redundant update harmless. Valid groups that match the current ones should report success to the caller and leave the flow's state, its timestamps, any sync in progress and the listeners alone. Invalid groups and finished checkouts must still be rejected. Changing a list after passing it in must not hide a real update.

The function treats every accepted call as a modification. Once `validateDeliveryGroups` returns, it recalculates taxes on a copy that holds the groups, sets `modifiedAtNanos` to the current time, resets `syncedAtNanos` to 0 and wraps the result in a new `Idle` state. Nothing in that path asks whether the incoming groups differ from the ones the checkout already holds, so repeating a value has the same consequences as changing it.

The consequences are worst when a sync is running. The success value pairs the old state with the new one, and after the lock is released an old state of type `Sync` has all its `resultCallbacks` failed because the checkout is said to be modified while the sync was in progress. For a repeated value that message is untrue. A screen that writes its selection back on every confirmation can easily trigger this, and whoever waits for the sync probably has to start it again.

Take a flow in `Sync` whose checkout holds one group A, and a call that passes a list with that same A. Under the present lines `currentState` becomes an `Idle` with a fresh `modifiedAtNanos` and a `syncedAtNanos` of 0, the waiting sync callbacks fail, and the listeners are notified. Under the new lines the comparison is true, the success value is `Unchanged`, `currentState` keeps the same `Sync` object, and neither the sync callbacks nor the listeners are called. If the call passes A and B instead, the lists differ and everything proceeds as it does today, including the cancelled sync.

The idle case is quieter but still wasteful. With `modifiedAtNanos` at 400 and `syncedAtNanos` at 500, a repeated value today moves the first to now and the second to 0, so a checkout that is up to date looks as though it has never been synced. Code that decides when to sync probably reads those two fields, and would then do a round trip for no reason. With the early exit both numbers stay at 400 and 500, because no copy of the checkout is made at all.

I put the comparison after validation, not before it. Groups that are equal to the stored ones are not necessarily still valid, since other parts of the checkout may have moved on since they were set, and today such a call is rejected through the `CheckoutException` path. Checking equality first would turn that rejection into a silent success. The comparison also sits inside the branch for `Idle` and `Sync`, so the `Checkout` and `Completed` states never reach it and a finished checkout does not start accepting calls just because the groups happen to match.

The comparison has to happen under `stateMutex` as well. Asking callers to compare before they call looks simpler, but they would be reading a state that another update can replace before the lock is taken, and each of them would need the same check. Inside the lock, the state that is compared is the very one that would be replaced, so the answer cannot go stale.

I considered comparing the whole recalculated checkout with the current one. That would also notice taxes that come out differently for the same groups, but it depends on every nested value comparing cleanly, and one amount with a different scale would be enough to make the check useless. Comparing the groups answers the question the caller is really asking. The price is that repeating the same groups no longer serves as a way to refresh taxes. I expect the other updates to recalculate taxes themselves, but that still has to be checked.

List equality is only trustworthy if the stored list cannot change behind the flow's back. At present the copy is handed the caller's own list. If a caller keeps a mutable list, adds B to it and passes it again, the stored list may be that same object, and the comparison would find it equal to itself and skip a real update. So the new checkout gets `deliveryGroups.toList()`, a snapshot of its own. The visible side effect is that later changes to the passed list no longer leak into the checkout, which is what one would want anyway.

The snapshot is shallow. It protects against adding, removing or swapping groups, not against a group that is itself mutated in place. `DeliveryGroup` is most likely an immutable value with structural equality, and that is worth confirming. If it compares by identity instead, equal looking but separate instances count as different and the update simply runs as it does today, so that failure is on the safe side.

For the success value I replace the pair with a small private sealed class. I could signal the redundant case by pairing the state with itself and comparing references later, but then both consumers would have to know that convention, and a pair says nothing about it. With `Unchanged` and `Replaced` each consumer asks for `Replaced` and gets its two states by name. Rejections remain `Result.Error`, so the error branches need no change.

Two places consume that value. Under the lock, `currentState` is assigned only for `Replaced`, and the check for a lost checkout token sits inside the same condition, since a state that stays put cannot lose its token. After the lock, the sync failures and the listener notification depend on `Replaced` too. An unchanged update is still a `Result.Success`, so the caller hears success as before. I also log the skipped update at info level, because silent listeners would otherwise be puzzling to someone following the flow.

A test should start from a `Sync` state, pass an equal but separately built list, and assert that the state is the same object, that no sync callback or listener fires, and that the caller receives success once. A second should do the same from a synced `Idle` and pin both timestamps. Others should cover a reordered list, which counts as a change because list equality respects order, an empty list on a checkout without groups, a mutable list that grows between two calls, and matching groups that fail validation or arrive when the checkout is completed, both of which must still end in an error.

@@ -4,6 +4,9 @@
  * moves the flow to Idle. The Checkout and Completed states are rejected. After the lock is
  * released, callbacks waiting on an interrupted sync receive a failure and update listeners get
  * the new state. Only then is the caller's callback invoked with success or the error.
+ * Valid groups equal to those already on the checkout are accepted without changing anything:
+ * the state, its timestamps, a running sync and the update listeners are all left alone, and
+ * only the caller hears of the success.
  */
 package com.shopify.pos.checkout.internal
 
@@ -16,14 +19,34 @@
 import com.shopify.pos.checkout.domain.error.CheckoutException
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * What an accepted update did to the flow. A rejected update is a [Result.Error] instead.
+ */
+private sealed class AcceptedDeliveryGroups {
+    /**
+     * The checkout already had these groups. The flow keeps the state it was in, so a running
+     * sync goes on and there is nothing to tell the update listeners.
+     */
+    object Unchanged : AcceptedDeliveryGroups()
+
+    /**
+     * The groups were replaced. [oldState] is the state the update found, which tells whether a
+     * sync was running, and [newState] is the state that takes its place.
+     */
+    class Replaced(
+        val oldState: DraftCheckoutFlowState,
+        val newState: DraftCheckoutFlowState
+    ) : AcceptedDeliveryGroups()
+}
+
 internal suspend fun DraftCheckoutFlowImpl.updateDeliveryGroupsAndNotify(
     deliveryGroups: List<DeliveryGroup>,
     callback: (Result<Unit, CheckoutError>) -> Unit
 ) {
     val result = stateMutex.withLock {
-        // The success value pairs the old state with the new one, so the work done outside the
-        // lock can tell whether a sync was running.
-        run<Result<Pair<DraftCheckoutFlowState, DraftCheckoutFlowState>, CheckoutError>> { when (val currentState = currentState) {
+        // The success value tells the work done outside the lock whether the state was replaced
+        // and, if so, whether a sync was running.
+        run<Result<AcceptedDeliveryGroups, CheckoutError>> { when (val currentState = currentState) {
             is DraftCheckoutFlowState.Idle,
             is DraftCheckoutFlowState.Sync
                 -> try {
@@ -32,18 +55,33 @@
                     // A CheckoutException thrown during validation skips the rest of this block
                     // and lands in the catch below, leaving currentState untouched.
                     validateDeliveryGroups(deliveryGroups)
+                    // Valid groups that are already on the checkout need no new state. Replacing
+                    // it would cancel a running sync, or make a synced checkout look unsynced,
+                    // for nothing.
+                    if (currentState.checkout.deliveryGroups == deliveryGroups) {
+                        Logger.info(
+                            "DraftCheckoutFlowImpl",
+                            "DraftCheckout update skipped because the delivery groups are unchanged"
+                        )
+                        return@with Result.success(AcceptedDeliveryGroups.Unchanged)
+                    }
                     // Taxes are recomputed on the copy holding the new groups. modifiedAtNanos is
                     // then set to now and syncedAtNanos is reset to 0.
+                    // The checkout gets its own copy of the list. If it shared the caller's list,
+                    // a later change to that list would make the comparison above miss an update.
                     val checkout = recalculateTaxes(
                         checkout.copy(
-                            deliveryGroups = deliveryGroups
+                            deliveryGroups = deliveryGroups.toList()
                         )
                     ).copy(
                         modifiedAtNanos = System.nanoTime(),
                         syncedAtNanos = 0L
                     )
                     Result.success(
-                        currentState to DraftCheckoutFlowState.Idle(checkout)
+                        AcceptedDeliveryGroups.Replaced(
+                            oldState = currentState,
+                            newState = DraftCheckoutFlowState.Idle(checkout)
+                        )
                     )
                 }
             }
@@ -65,11 +103,12 @@
                 Result.error(CheckoutError.DraftCheckoutFlow.Completed("This operation is not allowed when draft checkout is completed"))
             }
         } }.also { result ->
-            if (result is Result.Success) {
-                val oldState = result.value.first
-                // currentState is only replaced on success, while the lock is still held, so no
-                // other update can interleave between the read and the write.
-                currentState = result.value.second
+            val update = (result as? Result.Success<AcceptedDeliveryGroups, CheckoutError>)?.value
+            if (update is AcceptedDeliveryGroups.Replaced) {
+                val oldState = update.oldState
+                // currentState is only replaced when the groups changed, while the lock is still
+                // held, so no other update can interleave between the read and the write.
+                currentState = update.newState
                 // A checkout that lost its token no longer needs its pending completion
                 if (currentState.checkout.checkoutToken == null) {
                     // The queued completion is aborted only when the old checkout had a token and
@@ -83,8 +122,9 @@
     }
     // Callbacks run after the mutex is released, and the kotlinx Mutex is not reentrant, so a
     // callback that starts another update does not block on this lock.
-    if (result is Result.Success) {
-        val (oldState, newState) = (result as Result.Success<Pair<DraftCheckoutFlowState, DraftCheckoutFlowState>, CheckoutError>).value
+    val update = (result as? Result.Success<AcceptedDeliveryGroups, CheckoutError>)?.value
+    if (update is AcceptedDeliveryGroups.Replaced) {
+        val oldState = update.oldState
         // A running sync is cancelled by the modification
         if (oldState is DraftCheckoutFlowState.Sync) {
             oldState.resultCallbacks.forEach { syncResultCallback ->
@@ -100,9 +140,9 @@
                 )
             }
         }
-        // Listeners only hear about successful changes; a rejected update notifies nobody but the
-        // caller.
-        notifyCheckoutUpdateCallbacks(newState)
+        // Listeners only hear about groups that were replaced; a rejected or unchanged update
+        // notifies nobody but the caller.
+        notifyCheckoutUpdateCallbacks(update.newState)
     }
 
     when (result) {
